While the stored card is still being loaded, the details screen shows its title and nothing beneath it. The user cannot tell whether the app is working, has stalled, or has no data to show. Show a visible sign of progress below the title during loading, and have it disappear as soon as the card or another result arrives. The title and its back action should stay as they are.

The `when` over `uiState.contentState` sends `NOT_LOADED_YET` through the same scrolling column as `HAS_ADDED_CARD`. That column draws `ScreenTitle` first, and everything after it sits behind a check for `HAS_ADDED_CARD`. During loading the check is false, so the title stands alone on an otherwise empty screen. The state already tells loading apart from every other case; the layout just has nothing to draw for it.

I want to add an indeterminate `CircularProgressIndicator` between the title and the guarded card content, shown only when the state is `NOT_LOADED_YET`. Material 3 already supplies `MaterialTheme` here, so this brings in no new library and needs no new string. A text message would need a resource and a translation, and it would say no more than the indicator does. The indicator also carries its own progress semantics, so a screen reader can recognise it without an extra description.

The other option is to give `NOT_LOADED_YET` a `when` branch of its own with a full-size column, which would allow true vertical centring. I prefer the shared column for two reasons. The same `ScreenTitle` call serves both states, so the title does not jump when the card replaces the indicator. A separate branch would also make the inner `HAS_ADDED_CARD` check redundant and force the whole card layout to be reindented for no gain in behaviour. The price is that a vertically scrolling column has no bounded height to centre in, so the indicator gets a fixed 64dp of vertical padding below the title, and a full-width `Box` centres it horizontally.

With `contentState` equal to `NOT_LOADED_YET`, the present code yields the title only; afterwards it yields the title with a 48dp spinner under it. With `HAS_ADDED_CARD`, the new condition is false and the existing one is true, so the card content follows the title exactly as now. The two conditions test different values of one state, so the spinner and the card can never appear together. `NO_CARD` and `ERROR` are matched by a different branch and never reach this column. If loading takes very long, `viewModel::handleCancel` is still wired to the title, so the user can leave. A very fast load may show the spinner only briefly, which I accept rather than add a timer to this screen.

Two comments have to change as well, because both say that only the title is drawn while loading. A Compose test should pin down three things: an indeterminate progress node exists for `NOT_LOADED_YET`, it is gone once the state becomes `HAS_ADDED_CARD`, and it is absent for `NO_CARD` and `ERROR`. Matching on indeterminate progress range info avoids the need for a test tag.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,9 +80,9 @@
         viewModel.handleCancel()
     }
 
-    // NOT_LOADED_YET shares the scrolling layout with HAS_ADDED_CARD but shows only the title
-    // until data arrives. Any other state falls through to the empty else branch and draws
-    // nothing.
+    // NOT_LOADED_YET shares the scrolling layout with HAS_ADDED_CARD but shows a progress
+    // indicator under the title until data arrives. Any other state falls through to the empty
+    // else branch and draws nothing.
     when (uiState.contentState) {
         DetailsInfoContentState.NO_CARD,
         DetailsInfoContentState.ERROR -> {
@@ -143,7 +144,24 @@
             ) {
                 ScreenTitle(stringResource(R.string.details_info_screen_title), viewModel::handleCancel)
 
-                // Guards the card content, so in NOT_LOADED_YET only the title is drawn.
+                // Shows that the card is still loading. The scrolling column has no bounded height
+                // to centre in, so fixed vertical padding places the indicator below the title.
+                if (uiState.contentState == DetailsInfoContentState.NOT_LOADED_YET) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 64.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = MaterialTheme.colorScheme.tertiary
+                        )
+                    }
+                }
+
+                // Guards the card content, so in NOT_LOADED_YET only the title and the progress
+                // indicator are drawn.
                 if (uiState.contentState == DetailsInfoContentState.HAS_ADDED_CARD) {
 
                     // Flag and document subtitles
